A location value can only be compared for exact equality, so two readings taken a few meters apart at one spot simply count as different. Code that holds two locations has no way to learn how far apart they are, nor whether their stated accuracy leaves room for them to be the same place. Please let a location answer both questions, with distance in meters over the ground. Missing coordinates must give no distance and must never count as a match; missing accuracy should count as zero. Construction, equality and the four values sent to the server stay as they are.

GeoLocation carries a longitude, a latitude, an accuracy and an altitude, each boxed and each allowed to be null. The one comparison I have to work with is equals, which says in its own comment that it compares boxed objects and not primitive numbers. That is right for a value type, but it is a poor test for positions: two readings of a device that has not moved will rarely agree to the last digit. The fields are private too, so a caller with two instances cannot simply do the arithmetic itself.

What is missing is therefore nearness, in two forms. The first is a plain number, the distance in meters. The second is the question the accuracy field makes possible: given how uncertain both readings are, could they describe one place? I put both on the class, as distanceTo and mayCoincideWith, because it owns the values and knows which of them may be absent.

I do not want to loosen equals to get this. A tolerance there is not transitive, since A can be near B and B near C while A is far from C, and it cannot be matched by a sensible hash. Equality stays exact, and its comment points to the nearness check so the next reader does not try the same thing. Opening up the four fields and leaving the formula to callers is the other option, but then each caller has to repeat the null handling and the trigonometry.

For the formula I choose the haversine form on a sphere with a radius of 6371000 meters. It behaves well for short distances, which matter most here, where the plain arccosine form loses precision. Rounding may push the inner term a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1. The spherical model is off by a fraction of a percent against the real earth, which is acceptable next to the accuracy of a reading. Altitude is left out, and the comment says so.

Absence needs a clear rule. The class uses null to mean absent, so distanceTo returns a boxed Double that is null when either side lacks a longitude or a latitude. Zero would be a false claim of sameness. mayCoincideWith answers false in that case, because without a position nothing supports a match. A null accuracy counts as a radius of 0, so a reading without one gets no benefit of the doubt, yet two identical coordinates without accuracy still coincide, as 0 is not more than 0. That differs from equals on purpose: two locations with no values at all are equal but do not coincide.

Take two readings at longitude 13.4, one at latitude 52.52 and one at 52.5201, with accuracies 20 and 30. Under the present lines equals returns false at the latitude, and that is all a caller can learn. With the new methods the distance is about 11.1 meters, which is within the combined 50, so mayCoincideWith is true. Move the second reading to latitude 52.521 and the distance becomes about 111 meters, so the answer is false.

The 180 degree meridian is the classic trap. On the equator, longitudes 179.999 and -179.999 differ by 359.998 as numbers, but the points are only about 222 meters apart. The squared sine of half the angle repeats every full turn, so no special wrapping is needed. The units do need stating: the constructor checks nothing, so I document degrees and meters there. Messaging code fills a GeoLocation from another location object, probably the platform one, which uses those same units.

The type is also the request body of startVerification, so I must not disturb what is sent. I introduce no instance field, only a private static constant, and neither public method is named like a getter, so a serializer should find the same four values. Java serialization is a separate matter: the class is Serializable and, as far as I know, declares no explicit version id, so new public methods alter the default one. That matters only if instances are kept across application versions, which is improbable but still has to be checked.

Tests should pin the 11 and 111 meter pairs with a small tolerance, the meridian pair, and symmetry when the two sides are swapped. They should also cover a null longitude or latitude on either side, giving a null distance and no match, and a null accuracy on one side and on both. One last case should confirm that nearby readings which coincide remain unequal.

@@ -2,6 +2,8 @@
  * Serializable value holding an optional longitude, latitude, accuracy and altitude. Any of the
  * four may be null to mean absent. Equality compares all four boxed fields, and hashing treats
  * each null as 0, so two locations with the same absent fields stay equal and hash alike.
+ * Nearness is a separate question from equality: distanceTo measures the ground between two
+ * locations, and mayCoincideWith weighs that distance against their accuracy.
  */
 package verification;
 
@@ -10,19 +12,54 @@
 import java.io.Serializable;
 
 public final class GeoLocation implements Serializable {
+    // Mean earth radius, for distances on a spherical earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private final Double longitude;
     private final Double latitude;
     private final Float accuracy;
     private final Double altitude;
 
     /**
-     * No argument is checked, so a fully null location is allowed.
+     * No argument is checked, so a fully null location is allowed. Longitude and latitude are
+     * taken to be in degrees, accuracy to be a radius in meters.
      */
     public GeoLocation(Double longitude, Double latitude, Float accuracy, Double altitude) {
         this.longitude = longitude;
         this.latitude = latitude;
         this.accuracy = accuracy;
         this.altitude = altitude;
+    }
+
+    /**
+     * Distance over the ground in meters, or null when either location lacks its longitude or
+     * latitude. Altitude is left out.
+     */
+    public final Double distanceTo(GeoLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double h = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Whether the accuracy radii of both locations together span the distance between them. An
+     * absent accuracy counts as 0, and a location without a position coincides with nothing.
+     */
+    public final boolean mayCoincideWith(GeoLocation other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return false;
+        }
+        double reach = (this.accuracy == null ? 0.0d : this.accuracy)
+                + (other.accuracy == null ? 0.0d : other.accuracy);
+        return distance <= reach;
     }
 
     @Override
@@ -34,7 +71,8 @@
             return false;
         }
         GeoLocation geoLocation = (GeoLocation) obj;
-        // Fields are compared as boxed objects, not as primitive numbers.
+        // Fields are compared as boxed objects, not as primitive numbers. There is no tolerance
+        // here; mayCoincideWith is the check for nearby locations.
         if (!Checks.areEqual(this.longitude, geoLocation.longitude)) {
             return false;
         }
@@ -72,4 +110,13 @@
         Double altitude = this.altitude;
         return "CompleteVerification(longitude=" + longitude + ", latitude=" + latitude + ", accuracy=" + accuracy + ", altitude=" + altitude + ")";
     }
+
+    private boolean hasPosition() {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2.0d);
+        return halfSine * halfSine;
+    }
 }
